The shop screen draws a title strip with two course tabs, but the pager underneath never gets any pages. The loop over the tab titles is empty, so swiping or tapping a tab shows nothing. Each title should get its own page that the user can swipe to, and the strip and pager should always agree on the tab count. The pages should live inside this screen rather than in the activity, and when the screen's view is rebuilt, for example after coming back from the back stack, it should open on the tab the user last selected, not jump back to the first one.

Today initView builds a raw ArrayList called fragments and then loops over tabTitles with an empty body. The list stays empty. The FragmentPagerAdapter returns fragments.size() from getCount, so the pager reports zero pages. Meanwhile liShopIndicator.setTabItemTitles(tabTitles) hands the indicator both titles, and setViewPager(shopTabPager, 0) links it to a pager that has nothing at index 0. The user sees two tab labels over an empty area. That is the gap I am closing: one real page per title.

With the current lines, tabTitles has two entries, fragments has none, and getCount returns 0. Tapping the second label asks the pager to move to position 1 of an empty adapter, so nothing appears. After the change, the loop adds one page per title. fragments has two entries, getCount returns 2, and getItem(1) returns the page built from the second title. The count follows from the titles, so any later change to tabTitles keeps the strip and the pager in step without touching the adapter.

For the page itself I am adding a small public static nested Fragment subclass inside ShopFragment, with a newInstance factory that puts the title into an arguments Bundle. It has to be public and static with the implicit no-argument constructor, because the fragment manager recreates pages by reflection after process death and then hands back only the arguments. A non-static anonymous fragment, or one that gets its title through a constructor parameter, would crash or come back blank on restore. The page builds a centred TextView from inflater.getContext() and shows the title. A layout resource would mean inventing a resource the module probably does not have. A plain view created in code keeps everything inside this file and uses only platform classes, so the new imports are Bundle, Gravity, LayoutInflater, View, ViewGroup and TextView.

Since the list now holds only pages, I type it as List<Fragment>. getItem can then return fragments.get(position) without the cast. This makes the existing comment about the raw-element cast and ClassCastException false, so I am rewriting that comment. The new comment says there is one page per title and explains which manager hosts the pages. The anonymous adapter still captures the local list, which stays effectively final, so that part compiles as before.

The adapter is currently built on getActivity().getSupportFragmentManager(). For pages nested inside a fragment that is the wrong owner. The pages would be attached to the activity and outlive this screen, and if the screen's view is torn down and rebuilt, the activity's manager still holds the old pages under the same tags. The new adapter would then reuse pages bound to a ViewPager that no longer exists. Switching to getChildFragmentManager() ties the pages to this fragment's lifecycle. That the call resolves rests on BaseFragment being an androidx Fragment. That is probably so, since getActivity() already yields something with getSupportFragmentManager, but it is worth confirming when building.

The class implements ViewPager.OnPageChangeListener, yet nothing ever registers it, so onPageSelected never runs. I register it with shopTabPager.addOnPageChangeListener(this) right after the adapter is set. I use the add form rather than a setter because the indicator probably installs its own listener inside setViewPager. Adding ours alongside it cannot displace the indicator's, whichever way the indicator registers.

With the listener live, onPageSelected records the position in a new private field, currentTab, which starts at 0. The fragment instance survives when only its view is destroyed, as happens on the back stack, so the field still holds the last selection when initView runs again. The hard-coded 0 in setViewPager becomes currentTab, and the first-ever open still lands on the first tab. This is deliberately not saved into an instance-state Bundle. The task is about view rebuilds within one fragment instance, and I do not want to introduce a stored key this screen never had.

currentTab is clamped before use. If it is negative or not below fragments.size(), it resets to 0. Today that can only happen if tabTitles is edited to be shorter between two view builds. tabTitles is public and can have entries replaced, and a caller could assign a shorter list. Since this is cheap, I guard it rather than hand the indicator an out-of-range index. The rewritten comment above setViewPager keeps the note that titles and adapter are set before linking, and now says the pager opens on the last selected tab, or on the first tab the first time.

There is one ordering detail. The listener is added before setViewPager, so if the indicator moves the pager to currentTab, onPageSelected may fire with that same index and write back the value it already holds. That is harmless. Scroll and scroll-state callbacks stay empty because nothing here needs them.

The other callbacks (showLoading, hideLoading, toLogin, handError) are untouched. So are getLayoutId, initData and both bound fields. The generated view binding assigns and clears liShopIndicator and shopTabPager by name, and both keep their names, types and public visibility, so that binding keeps compiling unchanged. tabTitles keeps its name, type and contents.

A test should pin down a few things. After initView, the adapter's getCount equals tabTitles.size(). getItem(i) returns a page whose arguments carry tabTitles.get(i). Selecting position 1 and then rebuilding the view leaves the pager on position 1. A page created through newInstance and then recreated by the fragment manager still shows its title. It is also worth checking that shrinking tabTitles to one entry after selecting the second tab makes the rebuilt pager open at 0 instead of failing.

I am leaving the deprecated single-argument FragmentPagerAdapter constructor as it is. Moving to the behavior-flag constructor depends on the androidx version the module pins, and it would change when pages resume, which is outside this task. The adapter variable keeps its existing name for the same reason.

@@ -5,6 +5,13 @@
  * error, login and page-change callbacks do nothing.
  */
 package com.renvenia.module_shop;
+
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +42,11 @@
      */
     public List<String> tabTitles = Arrays.asList("一级消防工程师", "一级建造工程师");
 
+    /**
+     * Tab selected last; kept on the fragment so a rebuilt view opens on the same tab.
+     */
+    private int currentTab = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.shop_fragment;
@@ -48,19 +60,17 @@
 
     @Override
     public void initView() {
-        ArrayList fragments = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
         for (String s : tabTitles) {
-
+            fragments.add(ShopTabFragment.newInstance(s));
         }
 
-
-        // The adapter reads the list captured from initView, and getCount follows its size.
-        // getItem casts each raw element to Fragment, so a non-Fragment entry fails with
-        // ClassCastException when its page is built.
-        FragmentPagerAdapter mTabsAdapetr = new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
+        // One page per title, so getCount always matches the titles the indicator draws.
+        // Pages are hosted by the child fragment manager so they live and die with this fragment.
+        FragmentPagerAdapter mTabsAdapetr = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return (Fragment) fragments.get(position);
+                return fragments.get(position);
             }
 
             @Override
@@ -71,8 +81,13 @@
         };
         liShopIndicator.setTabItemTitles(tabTitles);
         shopTabPager.setAdapter(mTabsAdapetr);
-        // Titles and adapter are set before the pager is linked, and 0 selects the first tab.
-        liShopIndicator.setViewPager(shopTabPager, 0);
+        shopTabPager.addOnPageChangeListener(this);
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        // Titles and adapter are set before the pager is linked; the pager opens on the tab
+        // selected last, or on the first tab the first time.
+        liShopIndicator.setViewPager(shopTabPager, currentTab);
     }
 
     @Override
@@ -102,7 +117,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentTab = position;
     }
 
     @Override
@@ -110,4 +125,32 @@
 
     }
 
+    /**
+     * Page shown under one shop tab. It receives its title as an argument so the fragment
+     * manager can recreate it without any other state.
+     */
+    public static class ShopTabFragment extends Fragment {
+
+        private static final String ARG_TAB_TITLE = "tab_title";
+
+        public static ShopTabFragment newInstance(String title) {
+            ShopTabFragment fragment = new ShopTabFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TAB_TITLE, title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView titleView = new TextView(inflater.getContext());
+            titleView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            titleView.setGravity(Gravity.CENTER);
+            Bundle args = getArguments();
+            titleView.setText(args != null ? args.getString(ARG_TAB_TITLE) : null);
+            return titleView;
+        }
+    }
+
 }
